The startup settings can only widen the set of blocks that receive the item handler. The id regex matches any substring of a block's path, so a pattern like "cauldron" also catches variants or modded blocks nobody wants. A listed class catches all its subclasses. There is no way to take a block back out. Users need to exclude blocks from the class list, either by class or by one exact block id, and the exclusion must win over any selection. Existing configs must behave exactly as before, and the log should list which blocks were excluded.

Today `registerCap` builds its selection from two sources. One is a regex compiled from `CIEConfigs.STARTUP.id`; it is turned into a predicate with `asPredicate`, so it matches any substring of a registry path. The other is the list in `CIEConfigs.STARTUP.classes`, whose entries are loaded with `Class.forName` and then tested with `isInstance`. Every block whose path matches, or that is an instance of any loaded class, goes into `blockSet`. Only blocks that already carry `Capabilities.Item.BLOCK` are held back, and they are only logged. Nothing else lets a user remove a block, so the settings can only ever grow the selection.

That is a real gap given how loose both rules are. Because `find()` semantics apply, a short pattern matches far more than the one vanilla block it was written for. A class entry also takes in every subclass, including ones other mods ship. The only workaround today is a more elaborate regex, which cannot express "everything of this class except that block". If the unwanted block is picked up by a class entry, there is no workaround at all.

I want exclusions to live in the existing class list, marked with a leading '!'. This needs no new setting, so the config file format and the spec in `CIEConfigs` stay untouched. It is also backwards compatible. A binary class name can never start with '!', so any such entry in an existing config fails `Class.forName` today and only ends up in the joined `ClassNotFoundException` that `LOGGER.catching` reports. Giving it a meaning therefore changes no working configuration. I keep the prefix in one private constant, `EXCLUDE_PREFIX`, so the parsing and the error text agree on it.

After the prefix, one of two things follows. If the rest contains ':', it is a full block id such as "minecraft:lava_cauldron". Class names never contain ':', so the two cases cannot be confused. Otherwise it is a class name, and every instance of that class is excluded. Id exclusion matters because users usually know a block's id from the game, while its class is an implementation detail. I compare ids as strings against `id.toString()`, which for an `Identifier` is probably "namespace:path". The namespace therefore has to be written out even for vanilla blocks; a bare path without ':' would be read as a class name and most likely fail to load. I prefer this to reusing the regex for exclusions, which would need a second pattern setting and would inherit the same substring looseness the feature is meant to counter.

While the list is parsed, plain entries go exactly where they went before, into `classSet`, with the same `ClassNotFoundException` collection into `joiner`. Prefixed class names go into a new `excludedClasses` set and prefixed ids into `excludedIds`. If an excluded class fails to load, its message is joined with the '!' prefix in front. That keeps it from reading like a missing selection in the single exception that is logged. An entry of just "!" leaves an empty name with no ':', so it goes to `Class.forName("")`. That probably fails with an empty message and then shows up as a lone "!", which at least points at the bad entry.

The scan loop changes shape but keeps its outcome for anything not excluded. Previously it added the block once for the regex and once per matching class, relying on `blockSet` being a set to collapse duplicates. The comment said as much. Now it first asks whether the block is selected at all: the regex tests the path, or the block is an instance of any class in `classSet`. If neither holds, it moves on. The class test is factored into a small private helper, `isInstanceOfAny`, which is reused for the excluded classes. A block that is selected then checks `excludedIds` and `excludedClasses`. If either hits, its id goes into a new `excludeds` set and it is skipped. Otherwise it is added to `blockSet` once. The old comment about duplicates no longer describes anything, so it goes away together with the code it explained.

Exclusion is tested only for blocks that were selected. I do this on purpose so that `excludeds` lists exactly what the exclusions took away, not every block that happens to share a class with an excluded one. The capability check stays first, so a block that already has the item capability is still skipped and listed under `existings` whether or not it would be excluded. Its existing comment stays true.

After the scan there is one more info line listing `excludeds`, placed right after the list of already registered blocks and worded the same way. It is a `ObjectLinkedOpenHashSet` of ids, so the order follows the registry iteration, as `existings` does. If every selected block is excluded, `blockSet` is empty and the existing warning that nothing was registered fires. That is the honest outcome. The provider lambda and the server `enabled` check are untouched.

The file's header comment says blocks are chosen either by the regex or by a listed class, which becomes incomplete. I extend it to describe the '!' entries and the rule that an exclusion wins over any selection. The description of this list in `CIEConfigs` probably also mentions only class names. That wording is outside this file and still has to be checked separately.

An example: take the regex "cauldron" and the class list ["!minecraft:lava_cauldron"], with none of the vanilla cauldrons already carrying the capability. Under the present lines, the entry fails `Class.forName`, and the logged exception probably contains "!minecraft:lava_cauldron". All four vanilla cauldron blocks whose paths contain "cauldron" are registered, lava included. Under the new lines, no exception is logged. Cauldron, water_cauldron and powder_snow_cauldron are registered, and lava_cauldron appears in the excluded list.

A second example: a class list holding only a plain, loadable block class name. It behaves identically before and after, because such an entry never starts with '!'. The same is true for a config whose class list is empty.

Tests should pin down the following. An unprefixed entry selects exactly as before. A '!' id entry removes only that one block even when the regex selects it. A '!' class entry removes instances that a broader class entry selected. An exclusion for a block that was not selected leaves `excludeds` empty. An unloadable excluded class is reported with its '!' prefix while the remaining entries still apply. Blocks that already have the capability are reported as existing and are not counted as excluded.

@@ -2,8 +2,11 @@
  * Entry point of the mod: the constructor registers the startup and server config specs, and a
  * capability-registration listener attaches an item resource handler to selected blocks. Blocks
  * are chosen once, from the startup settings, either because their registry path matches the id
- * regex or because they are an instance of a listed class. Blocks that already carry the item
- * capability are left alone. The registered provider rereads the server enabled flag on each
+ * regex or because they are an instance of a listed class. Entries of the class list that start
+ * with '!' exclude instead of select: "!some.Class" drops every instance of that class and
+ * "!namespace:path" drops that one block, even when the regex or another entry selects it. Blocks
+ * that already carry the item capability are left alone. The registered provider rereads the
+ * server enabled flag on each
  * lookup and otherwise hands out ItemEntitiesWrapper storage for the queried position.
  */
 package ixlelio.mcmod.cauldronitementities;
@@ -51,6 +54,8 @@
     public static final Logger LOGGER = LogManager.getLogger(ID);
     public static final String NAME_KEY = "modmenu.nameTranslation." + ID;
     public static final String NAME_EN = "Cauldron Item Entities";
+    // Marks an entry of the startup class list as an exclusion rather than a selection.
+    private static final String EXCLUDE_PREFIX = "!";
     public static MutableComponent name() {
         return Component.translatableWithFallback(NAME_KEY, NAME_EN);
     }
@@ -71,14 +76,34 @@
         // asPredicate uses find(), so a match on any substring of the path is enough.
         Predicate<String> regex = Pattern.compile(CIEConfigs.STARTUP.id.get()).asPredicate();
         Set<Class<?>> classSet = new ObjectOpenHashSet<>();
+        Set<Class<?>> excludedClasses = new ObjectOpenHashSet<>();
+        Set<String> excludedIds = new ObjectOpenHashSet<>();
         StringJoiner joiner = new StringJoiner(", ");
-        for (String name : CIEConfigs.STARTUP.classes.get()) {
-            // Names that fail to load are collected instead of aborting the loop, so the remaining
-            // classes still apply and all failures appear in one logged exception.
+        for (String entry : CIEConfigs.STARTUP.classes.get()) {
+            // No binary class name starts with '!' or contains ':', so plain entries keep their
+            // meaning and an exclusion by id can be told apart from an exclusion by class.
+            if (!entry.startsWith(EXCLUDE_PREFIX)) {
+                // Names that fail to load are collected instead of aborting the loop, so the
+                // remaining classes still apply and all failures appear in one logged exception.
+                try {
+                    classSet.add(Class.forName(entry));
+                } catch (ClassNotFoundException e) {
+                    joiner.add(e.getLocalizedMessage());
+                }
+                continue;
+            }
+            String name = entry.substring(EXCLUDE_PREFIX.length());
+            if (name.indexOf(':') >= 0) {
+                // Block ids are compared as written, so the namespace must be given even for
+                // vanilla blocks.
+                excludedIds.add(name);
+                continue;
+            }
             try {
-                classSet.add(Class.forName(name));
+                excludedClasses.add(Class.forName(name));
             } catch (ClassNotFoundException e) {
-                joiner.add(e.getLocalizedMessage());
+                // The prefix is kept so a missing exclusion is not mistaken for a missing selection.
+                joiner.add(EXCLUDE_PREFIX + e.getLocalizedMessage());
             }
         }
         if (joiner.length() > 0) {
@@ -86,6 +111,7 @@
         }
         Set<Block> blockSet = new ObjectOpenHashSet<>();
         Set<Identifier> existings = new ObjectLinkedOpenHashSet<>();
+        Set<Identifier> excludeds = new ObjectLinkedOpenHashSet<>();
         for (Holder<Block> holder : BuiltInRegistries.BLOCK.asHolderIdMap()) {
             Identifier id = CIEUtils.getResLocOf(holder);
             Block block = holder.value();
@@ -95,19 +121,22 @@
                 existings.add(id);
                 continue;
             }
-            if (regex.test(id.getPath())) {
-                blockSet.add(block);
+            if (!regex.test(id.getPath()) && !isInstanceOfAny(block, classSet)) {
+                continue;
             }
-            // A block that matches both the regex and a class is still added once, since blockSet
-            // is a set.
-            for (Class<?> cls : classSet) {
-                if (cls.isInstance(block)) {
-                    blockSet.add(block);
-                }
+            // Exclusions are only checked for blocks that would otherwise be selected, so the log
+            // lists exactly what they took away; an exclusion always wins over any selection.
+            if (excludedIds.contains(id.toString()) || isInstanceOfAny(block, excludedClasses)) {
+                excludeds.add(id);
+                continue;
             }
+            blockSet.add(block);
         }
         if (!existings.isEmpty()) {
             LOGGER.info("下列方块已被注册，跳过：{}", existings);
+        }
+        if (!excludeds.isEmpty()) {
+            LOGGER.info("下列方块已被排除，跳过：{}", excludeds);
         }
         if (blockSet.isEmpty()) {
             LOGGER.warn("未为任何方块注册！");
@@ -124,6 +153,14 @@
             LOGGER.info("已为下列方块注册：{}", blockSet);
         }
     }
+    private static boolean isInstanceOfAny(Block block, Set<Class<?>> classes) {
+        for (Class<?> cls : classes) {
+            if (cls.isInstance(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public CauldronItemEntities(IEventBus eventBus, ModContainer modContainer) {
         modContainer.registerConfig(ModConfig.Type.STARTUP,CIEConfigs.STARTUP_SPEC);
         modContainer.registerConfig(ModConfig.Type.SERVER,CIEConfigs.SERVER_SPEC);
